The account deletion and sign-out tests for the settings screen are hard to read as user flows. Every tap on a label repeats the full Compose lookup and click. Every check that a screen opened compares a Java class name string with the name of the last start, so the label or activity that matters is buried in mechanics. Make both tests read as a plain sequence of taps and opened screens, with the mechanics stated in one place. The same labels must be tapped in the same order, and every existing check must stay as strict as it is.

The deletion and sign-out tests are stories about a user: tap this, tap that, land on a screen. The present lines tell them through the machinery. A tap is compose.onNodeWithText(...).performClick(), written out eight times across the two tests, six in deleteAccount and two in signOut. A landing is assertEquals(CanceledActivity::class.java.name, nextStarted(compose.activity)), or the same with LoginActivity, three times. In each line the only part that varies is one label or one class, and it sits in the middle of identical text.

This matters most in the deletion flow, where the order of taps is the thing under test. "Delete account" is tapped twice and "确认注销" twice, with a cancel and a success screen between them, and the comments have to explain which tap is which. The lookups for clicking also look almost the same as the lookups for assertExists and assertDoesNotExist, so at a glance a tap and a check are hard to tell apart.

The class already has the right pattern for its other kind of click: clickPanel hides the UI-thread hop and the view lookup behind a short name. I follow it with a sibling for Compose nodes, clickText, which takes the label and does exactly the lookup and click the tests do now. With both helpers side by side, clickText("返回") followed by clickPanel(R.id.ll_delete_account) shows at once which surface each tap belongs to.

For the opened screen I want the activity itself to be what the reader sees, not its name string. A reified type parameter does that: assertOpened<CanceledActivity>() compares T::class.java.name with nextStarted(compose.activity), the same two values in the same expected and actual order. I bound T by Activity, which needs one import, so that a class that can never be started does not compile there. Passing a Class object as an ordinary argument would also work, but it brings ::class.java back into every call, which is half of the noise I want gone. The function can be private and inline because only this class uses it.

Taking the clicks through with concrete values: for the cancel step the present line finds the node with the text "取消" and clicks it, and clickText("取消") passes the same string to the same lookup and performs the same click. If no node shows the label, performClick still fails the test, since the helper neither catches nor retries anything. After the second "确认注销", the present assertion compares the qualified name of CanceledActivity with what nextStarted returns for the settings activity. assertOpened<CanceledActivity>() makes the same comparison, and if LoginActivity had been started instead it would fail with the same two names.

One thing to be careful about is how often nextStarted runs. It probably takes the recorded start off a queue, so an extra call could swallow the one a later check needs. The helper calls it once per assertion, and deleteAccount still makes two such assertions, one after the confirmation and one after the panel row is clicked, so the sequence of calls is the same as today. For the same reason I keep the helper tied to compose.activity and say so in its comment: a check on a start made by some other activity has to look at that activity instead.

I leave the assertExists and assertDoesNotExist lines in their long form. They are checks rather than steps, and once the taps are short they stand out, which helps where the success message must appear at one point and be absent at another. I also considered constants for the repeated labels, but the tests are easier to compare with the screen when the text itself is in place, so the literals stay.

No new test case is needed, because the behaviour being pinned does not change. What has to hold is that deleteAccount still covers the cancel, the two-step confirmation, the cancelled account on the server and the direct route from the panel, and that signOut still checks the login screen, the finishing activity, the revoked token and the forgotten user. All of those assertions remain, and both tests should pass just as they do under the longer spelling.

@@ -7,6 +7,7 @@
  */
 package com.lormeno.classoverstudents.acty
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -49,28 +50,41 @@
      */
     private fun clickPanel(id: Int) = compose.runOnUiThread { compose.activity.findViewById<View>(id)!!.performClick() }
 
+    /** Clicks the Compose node that shows [text]; the test fails if there is no such node. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Checks that the next activity started from the settings screen is [T]. Starts made by any
+     * other activity are not looked at.
+     */
+    private inline fun <reified T : Activity> assertOpened() {
+        assertEquals(T::class.java.name, nextStarted(compose.activity))
+    }
+
     /** Delet (whose cancel closes it) → DeteleAgain → confirm cancels the account; the panel's row then opens CanceledActivity directly. */
     @Test
     fun deleteAccount() {
         LessonsTestServer.signIn(compose.activity)
-        compose.onNodeWithText("Delete account").performClick()
-        compose.onNodeWithText("取消").performClick()
+        clickText("Delete account")
+        clickText("取消")
         // The first dialog's prompt must be gone after the cancel.
         compose.onNodeWithText("确认删除账号吗？").assertDoesNotExist()
-        compose.onNodeWithText("Delete account").performClick()
+        clickText("Delete account")
         // The same button label is clicked twice: once in the second confirmation and once on the
         // success screen that follows it.
-        compose.onNodeWithText("确认注销").performClick()
+        clickText("确认注销")
         compose.onNodeWithText("账号注销成功").assertExists()
-        compose.onNodeWithText("确认注销").performClick()
-        assertEquals(CanceledActivity::class.java.name, nextStarted(compose.activity))
+        clickText("确认注销")
+        assertOpened<CanceledActivity>()
         assertTrue(LessonsTestServer.server.isCancelled(PHONE))
 
         // After going back, the panel row opens CanceledActivity without showing the success
         // screen again.
-        compose.onNodeWithText("返回").performClick()
+        clickText("返回")
         clickPanel(R.id.ll_delete_account)
-        assertEquals(CanceledActivity::class.java.name, nextStarted(compose.activity))
+        assertOpened<CanceledActivity>()
         compose.onNodeWithText("账号注销成功").assertDoesNotExist()
     }
 
@@ -108,10 +122,10 @@
     @Test
     fun signOut() {
         val user = LessonsTestServer.signIn(compose.activity)
-        compose.onNodeWithText("Sign out").performClick()
+        clickText("Sign out")
         // Sign-out's confirmation uses the same button label as the deletion flow.
-        compose.onNodeWithText("确认注销").performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted(compose.activity))
+        clickText("确认注销")
+        assertOpened<LoginActivity>()
         assertTrue(compose.activity.isFinishing)
         assertFalse(LessonsTestServer.server.tokenValid(user.token))
         assertNull(SPref.getObject(compose.activity, UserInfo::class.java, "userinfo"))
